When the service sub-column screen is recreated, for example on rotation, a locale change, or after the process is restored, it always comes back on the first sub-column tab. Whatever tab the user had picked is lost, and the first sub-column's articles load in its place. The screen should reopen on the tab the user last had selected, and that sub-column's articles should load. If the sub-column list has become shorter than that position in the meantime, it should fall back to the first tab as it does today.

Today the screen lists its sub-columns as tabs and shows the chosen tab's articles underneath. In initData the parent column's id goes to ColumnFetchPresenter. When the answer comes back, showColumns clears subColumns, calls tabs.removeAllTabs(), and adds one unselected tab for each sub-column whose isHide is 0. It then calls tabs.getTabAt(0).select(). That selection fires onTabSelected, which makes subColumns.get(tab.getPosition()) the current column and calls loadArticles with its columnID.

Nothing here remembers which tab the user is on. When Android destroys and recreates the activity, initData runs again, the sub-columns are fetched again, and showColumns always selects position 0. Suppose the response holds five sub-columns, two with isHide 1, so three tabs are visible. If the user is on the third tab (position 2), a rotation puts them back on position 0, and the articles of the first visible sub-column load instead of the ones they were reading. The cause is the hard-coded 0 in showColumns, together with the fact that no selection is ever written to the saved instance state.

The state to keep is small: the position of the selected tab. I am saving the position rather than the sub-column's columnID for two reasons. The tab list is built only from subColumns, and the field comment guarantees that index i matches tab i, so a position maps straight onto a tab without searching. I also do not want to depend on the type of columnID, which is defined elsewhere and probably differs between models. Saving the position has one weakness: if the server's visible list changes between the save and the restore, the same position may name a different sub-column. That case is rare and harmless, because the user still lands on a valid tab. A bounds check covers the case where the list got shorter.

To track the selection, onTabSelected records tab.getPosition() in a field before it switches the column. That is the only way a tab becomes selected, whether from code in showColumns or from a user tap, so the field always matches what is showing. showColumns clears subColumns and removes all tabs at its start, so it also resets the field to -1 there. Between a refresh and the next selection, no tab is selected, and the field says so.

Saving happens in an onSaveInstanceState override that calls super first and then stores the position under a private key. One edge case needs care. If the activity is recreated and then recreated again before the fetch has returned, no tab has been selected yet, so the selected position is -1. The position restored the first time is still waiting to be applied. In that case the pending position is the one to save, so that two quick rotations do not lose the choice. If both are -1, nothing is stored, and the next restore behaves like a fresh start.

Restoring the position has to happen before showColumns can run. The fetch is asynchronous and its result arrives later on the main thread. Reading savedInstanceState in an onCreate override before calling super.onCreate is therefore early enough, since the inherited onCreate probably calls handleExtras and initData, which starts the fetch. I prefer this to onRestoreInstanceState. The restored value is then in place before anything else can use it, and there is no window in which the first tab is selected and loaded, only for the restore to switch tabs and load a second time. The override only reads the bundle and passes it straight on, so the base class's own state handling is unchanged.

In showColumns, the final step now uses the pending position when there is one and it lies within 0 and subColumns.size() - 1. Otherwise it uses 0. The pending value is then set back to -1, so a later refresh in the same activity instance starts at the first tab as it does today and does not jump back to a stale position. If the response has no columns, or every sub-column is hidden, showColumns returns or ends before this step, and the pending value stays for a later call. That seems right, because nothing has been applied yet.

With the new lines, the three-tab example works like this. Before destruction, onTabSelected has set the selected position to 2, and onSaveInstanceState writes 2. On recreation, onCreate reads 2 into the pending field, and the fetch returns the same five sub-columns, three of them visible. showColumns then clears and rebuilds the tabs, finds that 2 is below 3, and selects tab 2. onTabSelected sets column to the third visible sub-column and loads its articles. Now take a second example where the recreated fetch returns only two visible sub-columns. The index 2 is out of range, so tab 0 is selected, which is exactly today's behaviour.

For a first launch with no saved state, the pending field stays -1, the fallback picks 0, and behaviour is identical to now. The extras that HomeServiceFragment and HomeServiceFragment2 put on the intent when they start this activity are read as before. The launching side does not change, and no new extra is needed. The key only lives in the activity's own saved state, so nothing on a server or in persistent storage depends on it.

The comments need to match the new behaviour. The header comment says the first tab is selected, and the class Javadoc does not say which tab is selected. They should now say the previously selected tab is chosen again after recreation, with the first tab as the fallback. The comment about tabs being added unselected is still accurate, because no load runs until the single select call at the end of showColumns.

A test should pin down four cases. After selecting the third tab and recreating the activity with the same response, the third tab is selected and loadArticles gets that sub-column's columnID. With a shorter response, the first tab is selected. A double recreation before the first fetch returns still restores the original tab. A second showColumns call in the same instance selects the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's sub-columns as tabs above the inherited article list. initData sets up the list
  * without loading anything and then asks ColumnFetchPresenter for the sub-columns. showColumns
- * adds a tab for each sub-column whose isHide is 0 and selects the first one. Selecting a tab
+ * adds a tab for each sub-column whose isHide is 0 and selects the first one, or, after the
+ * activity is recreated, the tab that was selected before if it still exists. Selecting a tab
  * makes that sub-column the current column and loads its articles, so opening an article then uses
  * the sub-column's id.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A service column with sub-columns: one tab per visible sub-column (getColumnsDy), the chosen
- * tab's article list below. Extras "column" (NewColumn), "thisAttID" and "columnName".
+ * tab's article list below. Extras "column" (NewColumn), "thisAttID" and "columnName". The
+ * selected tab's position is kept in the saved instance state and selected again after recreation.
  */
 public class HomeServiceViewPagerNewsListActivity extends HomePoliticalDetailActivity implements ColumnsView {
 
@@ -32,6 +34,26 @@
     private final ArrayList<NewColumn> subColumns = new ArrayList<>();
     private TabLayout tabs;
     private ColumnFetchPresenter presenter;
+
+    private static final String STATE_SELECTED_TAB = "selectedSubColumnTab";
+
+    /** Position of the selected tab, or -1 while no tab is selected. */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Position restored from the saved instance state that showColumns has not applied yet, or -1
+     * if there is none.
+     */
+    private int pendingTabIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known before the sub-columns can arrive.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -55,7 +77,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                column = subColumns.get(tab.getPosition());
+                selectedTabIndex = tab.getPosition();
+                column = subColumns.get(selectedTabIndex);
                 loadArticles(column.columnID);
             }
 
@@ -77,6 +100,7 @@
     public void showColumns(ColumnsResponse response) {
         subColumns.clear();
         tabs.removeAllTabs();
+        selectedTabIndex = -1;
         if (response.columns == null) {
             return;
         }
@@ -89,7 +113,23 @@
             }
         }
         if (!subColumns.isEmpty()) {
-            tabs.getTabAt(0).select();
+            // Reselect the tab from before a recreation if it still exists, otherwise the first.
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            if (index < 0 || index >= subColumns.size()) {
+                index = 0;
+            }
+            tabs.getTabAt(index).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the sub-columns are still loading no tab is selected; keep the restored position.
+        int index = selectedTabIndex >= 0 ? selectedTabIndex : pendingTabIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
         }
     }
 
